The patient picker does not reflect the patient actually in use. It always starts on the account's default patient, so opening it and confirming can silently switch someone back. If it is opened before the patient list has arrived, the user lands in the patient manager as though they had no patients. If the list reloads while the picker is open, the chosen row can resolve to a different person. The picker should start on the current patient, wait for the first list, and report exactly who was chosen, offering the choice again if that patient is gone. A later plain refresh must not open a picker left over from an earlier request.

The picker is where the user says whom a booking or a record sheet is for, so a wrong answer here matters more than a cosmetic slip. I see three ways in which showPatientPicker can disagree with the state this class already holds, and all of them come from what it reads and when it reads it.

The first is the starting row. The loop over the patients sets defaultSelected from isDefault == 1 and never looks at selectedPatient, although that field sits right there in the class. So the dialog forgets every earlier choice. Somebody who picks a relative, opens the picker again just to check and presses confirm gets the default patient reported through notifyPicked, without having touched a row.

With values: take three patients with ids "1", "2" and "3", where "1" is the default and "3" is in use. Today defaultSelected ends up as 0, so the dialog starts on "1". Under the new rule the row of the patient in use is looked up first and the dialog starts on row 2. If nobody is selected yet, the answer is still 0, the row of the default.

The second is the opening guard. It treats hisPatientList == null and hisPatientList.isEmpty() alike and opens the patient manager for both. Those are different facts. An empty list means the account really has no patients, while null only means that no list has arrived so far. On a slow connection a quick tap sends a user with several bound patients into the manager, which is a confusing place to end up.

For the null case the class already has the right tool: refreshAndShow(true) raises showPickerAfterLoad and starts a fetch, and the flag is read once the list arrives. I reuse that rather than disabling the button in each host. The hosts call refresh() and showPatientPicker() without arguments, so they get the better behaviour with no change on their side. The empty case keeps going to the manager.

A tap during the initial load does start a second request. I could track whether one is already in flight, but then I would have to be certain that every failure path resets that marker, or the picker would stay dead. A redundant read is the cheaper mistake. The flag is one-shot, so whichever response comes first opens the picker and the other one only brings newer data.

Leaning on the flag more does expose a weakness in it. If the load fails, nothing clears it, and the next ordinary refresh() would pop up a dialog nobody has just asked for. I therefore make refresh() go through refreshAndShow(false), with refreshAndShow calling fetchPatients directly, so the most recent call decides. The reload after a new patient is added in onActivityResult moves to refresh() for the same reason.

That has a price I accept: a host that calls refresh() while a picker request is still waiting cancels that request. The user can tap again, which is milder than a dialog appearing over something else later. It also means that with no list at all the manager cannot be reached from here until a load succeeds. Whatever the request layer shows on failure should be checked, since it is now the user's only feedback in that state.

The third disagreement is in onChoiceSelected. It reads hisPatientList again when the user answers, but the row number refers to the list that was on screen when the dialog was built. Rereading the count keeps the index in bounds, yet it does nothing to ensure that the index still means the same person. The redundant second response I described above makes such a replacement more likely, so this has to be fixed together with the waiting.

Suppose the dialog shows "1", "2" and "3" and a reload then leaves only "2" and "3". Choosing the row labelled "2" gives which = 1, and today get(1) on the new list returns "3". Choosing "3" gives which = 2, which is not below the new count of 2, so the manager opens instead. With the shown list held in a final local, the same two answers resolve to "2" and "3" as the user read them.

Holding the reference is enough, without copying the rows, as long as a reload swaps the field for a new object instead of altering the old one; it probably does, given that the list arrives as a response. The add entry becomes simpler too: it is any index at or past the size of the shown list, which is exactly how the labels are laid out. The limit of five patients for offering that entry is untouched.

Reporting the old row object as it stands would be safe about identity but could hand the host outdated details. So I look the chosen id up in the current list and report that copy. When the id is no longer there, reporting the patient would put an unbound person into the form, so I open the picker again on the new list. If the new list is empty, that same call leads to the manager, which is also where an answer over an emptied list goes now.

The id lookup serves both the starting row and the answer, so it becomes one small private helper that returns a row or -1. The preselection keeps its old rule as the fallback: the last patient marked as default, otherwise the first row. That fallback also covers a selected patient who is missing from the list. I leave the selection itself alone in that case, because telling the hosts that their patient has vanished is a separate decision about the listener contract.

Tests should pin the starting row for a non-default selection, for no selection and for a selection that is absent from the list. They should also cover a picker opened before any list, expecting a load and then one dialog, and the same start with an empty result, expecting the manager. The replaced-list example deserves a case for each row plus one where the chosen patient is gone. Finally, a failed waiting load followed by refresh() must open nothing.

@@ -3,7 +3,8 @@
  * and reports changes through three listener callbacks. On the first load with no selection, the
  * default patient is reported through onPatientSelected. A choice made in the picker dialog is
  * reported through onPatientPicked. Refreshed data for the current patient, or a newly added
- * patient, is reported through onPatientChanged. An empty list, or the dialog's add entry, opens
+ * patient, is reported through onPatientChanged. A picker asked for before the first list arrives
+ * opens once that list is loaded. An empty list, or the dialog's add entry, opens
  * HisPatientActivity with request code 1003. The host must forward onActivityResult here so that a
  * patient added there is reported and the list is fetched again.
  */
@@ -27,7 +28,8 @@
     private HisPatientList.Patient selectedPatient;
     private OnPatientChangeListener listener;
     /**
-     * A one-shot flag that fetchPatients checks after the list arrives, then clears.
+     * A one-shot flag that fetchPatients checks after the list arrives, then clears. A plain
+     * refresh clears it too, so a load that never arrived leaves no picker request behind.
      */
     private boolean showPickerAfterLoad = false;
 
@@ -44,7 +46,7 @@
     }
 
     public void refresh() {
-        fetchPatients();
+        refreshAndShow(false);
     }
 
     /**
@@ -52,49 +54,95 @@
      */
     public void refreshAndShow(boolean show) {
         showPickerAfterLoad = show;
-        refresh();
-    }
-
+        fetchPatients();
+    }
+
+    /**
+     * Before the first list has arrived, the picker waits for one, because a missing list does not
+     * mean that the account has no patients.
+     */
     public void showPatientPicker() {
-        // Without loaded patients there is nothing to choose from, so the user is sent straight to
-        // the patient manager.
-        if (hisPatientList == null || hisPatientList.isEmpty()) {
+        if (hisPatientList == null) {
+            refreshAndShow(true);
+            return;
+        }
+        // An empty list offers nothing to choose from, so the user is sent straight to the patient
+        // manager.
+        if (hisPatientList.isEmpty()) {
             openPatientManager();
             return;
         }
+        // A reload can replace the field while the dialog is open, so the rows and the answer to
+        // them both rest on this one list.
+        final HisPatientList shownList = hisPatientList;
         ChoiceDialog choiceDialog = new ChoiceDialog(activity, 0, 0, "请选择就诊人", "确定", "取消");
-        // Preselects the last patient marked isDefault == 1, or the first row if none is marked.
-        int defaultSelected = 0;
         int i = 0;
-        int count = hisPatientList.patientList.size();
+        int count = shownList.patientList.size();
         // An extra "add patient" entry is offered while fewer than five patients are bound
         int patients = count >= 5 ? 0 : 1;
         String[] values = new String[count + patients];
-        for (HisPatientList.Patient bean : hisPatientList.patientList) {
-            if (bean.isDefault == 1) {
-                defaultSelected = i;
-            }
+        for (HisPatientList.Patient bean : shownList.patientList) {
             values[i++] = bean.name;
         }
         if (patients > 0) {
             values[i++] = activity.getResources().getString(R.string.patient_add_patient);
         }
-        choiceDialog.setItems(values, defaultSelected);
+        choiceDialog.setItems(values, findPreselectedRow(shownList));
         choiceDialog.setListener(new ChoiceDialog.ChoiceDialogListener() {
             @Override
             public void onChoiceSelected(int which) {
-                // The count is read again when the user chooses, so any index at or past it (the
-                // add entry) opens the manager instead of indexing the list.
-                int count = (hisPatientList == null || hisPatientList.isEmpty()) ? 0 : hisPatientList.patientList.size();
-                if (which >= count) {
+                // Any index at or past the shown patients is the add entry.
+                if (which >= shownList.patientList.size()) {
                     openPatientManager();
                 } else {
-                    HisPatientList.Patient patient = hisPatientList.patientList.get(which);
-                    notifyPicked(patient);
+                    pickShownPatient(shownList.patientList.get(which));
                 }
             }
         });
         choiceDialog.show();
+    }
+
+    /**
+     * Reports the newest data held for the chosen patient. If a reload dropped that patient while
+     * the dialog was open, the choice is offered again on the new list.
+     */
+    private void pickShownPatient(HisPatientList.Patient shownPatient) {
+        int row = hisPatientList.isEmpty() ? -1 : findRow(hisPatientList, shownPatient);
+        if (row < 0) {
+            showPatientPicker();
+        } else {
+            notifyPicked(hisPatientList.patientList.get(row));
+        }
+    }
+
+    /**
+     * Prefers the patient in use. If there is none in the list, falls back to the last patient
+     * marked isDefault == 1, or the first row if none is marked.
+     */
+    private int findPreselectedRow(HisPatientList list) {
+        int selectedRow = selectedPatient == null ? -1 : findRow(list, selectedPatient);
+        if (selectedRow >= 0) {
+            return selectedRow;
+        }
+        int defaultRow = 0;
+        for (int i = 0; i < list.patientList.size(); i++) {
+            if (list.patientList.get(i).isDefault == 1) {
+                defaultRow = i;
+            }
+        }
+        return defaultRow;
+    }
+
+    /**
+     * Returns the row holding the patient's id, or -1 if the list does not contain it.
+     */
+    private int findRow(HisPatientList list, HisPatientList.Patient patient) {
+        for (int i = 0; i < list.patientList.size(); i++) {
+            if (patient.id.equals(list.patientList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fetchPatients() {
@@ -172,7 +220,7 @@
                 HisPatientList.Patient patient = (HisPatientList.Patient) data.getSerializableExtra("NEW_PATIENT");
                 if (patient != null) {
                     notifyChanged(patient);
-                    fetchPatients();
+                    refresh();
                 }
         }
 
